When a disabled control becomes enabled, its border, fill, switch content and text content jump straight to the enabled colors, although every other color change on an enabled control fades over the animation duration. Enabling should fade from the disabled color to the enabled one, so that it looks like the other transitions. A control that is or becomes disabled should still take its color at once, without animation.

Each of the four color functions ends by choosing between two composable calls: `animateColorAsState` when `enabled` is true, and `rememberUpdatedState(color)` when it is false. The animation therefore exists in the composition only while the control is enabled. When `enabled` turns false, that branch leaves the composition and its remembered progress is discarded. When `enabled` turns true again, `animateColorAsState` is composed afresh, and a fresh animation starts at its `targetValue`. It has no earlier color to fade from, so the control jumps.

Take `borderColor` with `selected` true and `enabled` going from false to true. At present the first value after enabling is already the enabled, selected border color, and the tween never has anything to do. With the animation kept alive, the first value is the disabled, selected border color, and it moves to the enabled one over `animationDuration`, which is the 200 ms of the comment when the default applies. In the other direction, with `enabled` going from true to false, both versions return the disabled color immediately through `rememberUpdatedState`.

So I call `animateColorAsState` unconditionally and decide only afterwards which `State` to return. While the control is disabled, the animation still receives the current color as its target, but with `snap()` instead of the tween. This matters when a control is disabled and enabled again quickly: a tween running unseen could still be partway to the disabled color, and the fade would then start from a color that differs from the one on screen. With `snap()` the animation settles on the disabled color almost at once. It also follows a change of `selected` or of the theme colors while the control is disabled, because both reach it through `color`.

A simpler form would return the animated `State` in both cases and rely on `snap()` alone. I decide against it because `animateColorAsState` picks up a new target in a coroutine after composition, so the disabled color would appear slightly later than it does now. Keeping `rememberUpdatedState(color)` for the disabled case preserves the promise in the `borderColor` comment that the new color shows at once. The returned `State` object still changes when `enabled` flips, as it does today, so callers that read it on recomposition need no change. All four functions need the same treatment, since otherwise the border could fade while the content on top of the fill jumps.

Callers will notice one difference: right after enabling, the value is the disabled color and then passes through intermediate colors. A UI test that reads the color immediately after enabling would have to advance the clock first. A test should pause the clock, compose a disabled control, enable it, and check that the color starts at the disabled value, lies in between halfway through, and ends at the enabled value. It should also check that disabling gives the disabled color without advancing through a fade, and that a control first composed as enabled shows its target color from the start.

@@ -9,6 +9,7 @@
 package se.valsanix.ids.common
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,10 +39,13 @@
     }
     // For example, toggling selected while enabled fades from the default border to the selected
     // border over 200 ms, while the same toggle when disabled shows the new color at once.
-    return if (enabled) animateColorAsState(
+    // The animation stays composed while disabled and snaps along with the color, so that
+    // enabling the control fades from the disabled color instead of jumping.
+    val animatedColor: State<Color> = animateColorAsState(
         targetValue = color,
-        animationSpec = tween(durationMillis = animationDuration)
-    ) else rememberUpdatedState(color)
+        animationSpec = if (enabled) tween(durationMillis = animationDuration) else snap()
+    )
+    return if (enabled) animatedColor else rememberUpdatedState(color)
 }
 
 /**
@@ -58,10 +62,11 @@
         else -> colors.inputControlFillDisabled
     }
     // Same animate-or-snap rule as borderColor.
-    return if (enabled) animateColorAsState(
+    val animatedColor: State<Color> = animateColorAsState(
         targetValue = color,
-        animationSpec = tween(durationMillis = animationDuration)
-    ) else rememberUpdatedState(color)
+        animationSpec = if (enabled) tween(durationMillis = animationDuration) else snap()
+    )
+    return if (enabled) animatedColor else rememberUpdatedState(color)
 }
 
 /**
@@ -77,10 +82,11 @@
         !selected && enabled -> colors.inputControlOnFillDefault
         else -> colors.inputControlOnFillDisabled
     }
-    return if (enabled) animateColorAsState(
+    val animatedColor: State<Color> = animateColorAsState(
         targetValue = color,
-        animationSpec = tween(durationMillis = animationDuration)
-    ) else rememberUpdatedState(color)
+        animationSpec = if (enabled) tween(durationMillis = animationDuration) else snap()
+    )
+    return if (enabled) animatedColor else rememberUpdatedState(color)
 }
 
 /**
@@ -97,8 +103,9 @@
         else -> colors.inputControlOnFillStrongDisabled
     }
     // Same animate-or-snap rule as the other three functions.
-    return if (enabled) animateColorAsState(
+    val animatedColor: State<Color> = animateColorAsState(
         targetValue = color,
-        animationSpec = tween(durationMillis = animationDuration)
-    ) else rememberUpdatedState(color)
+        animationSpec = if (enabled) tween(durationMillis = animationDuration) else snap()
+    )
+    return if (enabled) animatedColor else rememberUpdatedState(color)
 }
